Stages can only be shown or hidden one checkbox at a time. On a day with many stages, going back to the full schedule, or clearing it to pick out one or two, takes a tick per row, and every tick saves the hidden stages and tells the listener again.

Let callers show or hide all listed stages in one step through setAllShown(shown), with a single save and a single listener call, and none if nothing would change. Hidden stages of other days must stay as they are. areAllShown() should report whether every listed stage is currently shown.

The only way to change which stages are hidden is the private setShown, which takes one stage. It reads the excluded ids from UserPreferences, removes or adds that single id, writes the collection back and calls onOrderedStageListChanged. It is reached from the listener that onBindViewHolder puts on each row's checkbox, so the unit of work is always one tick. Nothing public on the adapter expresses "all of them".

The cost is both in taps and in repeated work. Take listed stages A, B and C with nothing hidden. Hiding all three today means three ticks, three writes of the excluded collection and three listener calls. ScheduleFragment implements that listener, so it probably does some schedule work on each call, and the first two calls only describe states the user is passing through on the way to the one they want.

I want setAllShown to go through the same write path as a single tick, so I let setShown take a list of stages. A row's checkbox hands it a list of one, and the bulk call hands it several. The alternative, looping over the stages and calling the present setShown for each, would be shorter but would keep exactly the repeated writes and notifications I am trying to avoid. A second function with its own read and write would leave two places that must agree on how hidden stages are saved.

Replacing the excluded collection outright would be simpler still, with an empty one for "show all", but it would be wrong. The collection can hold ids of stages that are not in this list, and those belong to other days. So only listed ids may be touched. With A, B, C listed and B and X excluded, setAllShown(true) finds B as the only stage to change and leaves X excluded. From the same start, setAllShown(false) picks A and C, and the result holds B, X, A and C.

Picking only the stages whose state really differs does two jobs. The test (it.id in excluded) == shown selects hidden stages when showing and shown stages when hiding, so an id that is already excluded is never added a second time, whatever kind of collection comes back. It also makes the no-op case plain: if the selection is empty, which includes an empty list, the call returns before any write or listener call. A control that is pressed twice then does nothing the second time.

The rows on screen have to follow as well. A tick changes its own checkbox, but a bulk call starts outside the rows, so the adapter must ask for a rebind of the range. onBindViewHolder reads the excluded ids again and sets isChecked from them, which gives the right state. It also clears the old listener first, which now matters for a second reason: without that, refreshing the checkboxes could send each changed row back through setShown. I extend the comment there so nobody drops the line as being only about recycling.

Whoever places a "show all" control needs to know which state it should display, and the adapter is the natural place to answer because it knows the listed stages. areAllShown reads the preferences at the time of the call, as the binding code does, so it cannot drift from what is saved. For an empty list it answers true, since no listed stage is hidden; I say so in its comment because a caller may prefer to disable its control then.

Existing callers keep what they have: setShown is private, and moveStage, which the schedule test calls on the adapter, is not involved. A test should start with B and X excluded, call setAllShown(true), and check that only X remains, that the listener is called exactly once and that areAllShown is true. A second identical call should leave the listener count at one. The hiding direction deserves the same check, along with one single tick to show that the list-of-one path still saves just its own stage.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of stage name and a shown/hidden checkbox. Each move or check writes the stage order and
- * the hidden stages to UserPreferences, then tells the listener.
+ * the hidden stages to UserPreferences, then tells the listener. [setAllShown] shows or hides all
+ * listed stages together, with one write and one call to the listener.
  */
 class StagesListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether every listed stage is currently shown. An empty list has no hidden stage, so it
+     * counts as all shown.
+     */
+    fun areAllShown(): Boolean {
+        val excluded = UserPreferences.getExcludedScheduleStages(context)
+        return stages.none { it.id in excluded }
+    }
+
+    /**
+     * Shows or hides every listed stage in one step. Hidden stages that are not in this list, such
+     * as those of other days, stay hidden. Nothing is written, and the listener is not called, when
+     * all listed stages are already in the wanted state.
+     */
+    fun setAllShown(shown: Boolean) {
+        val excluded = UserPreferences.getExcludedScheduleStages(context)
+        // Showing concerns the stages that are excluded now, hiding those that are not. Example:
+        // with [A, B, C] listed and [B, X] excluded, showing all changes B and hiding all changes
+        // A and C; X is left alone either way.
+        val changed = stages.filter { (it.id in excluded) == shown }
+        if (changed.isEmpty()) return
+        setShown(changed, shown)
+        // Unlike a tick, this does not start from a row, so the checkboxes have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun moveStage(from: Int, to: Int) {
         // removeAt followed by add at the target index shifts the stages in between. For example,
         // [A, B, C] moved from 0 to 2 becomes [B, C, A].
@@ -48,10 +75,11 @@
         listener?.onOrderedStageListChanged(stages)
     }
 
-    private fun setShown(stage: Stage, shown: Boolean) {
+    private fun setShown(changed: List<Stage>, shown: Boolean) {
+        val ids = changed.map { it.id }
         // The collection that is read here is changed in place and then written back whole.
         val excluded = UserPreferences.getExcludedScheduleStages(context)
-        if (shown) excluded.remove(stage.id) else excluded.add(stage.id)
+        if (shown) excluded.removeAll(ids) else excluded.addAll(ids)
         UserPreferences.setExcludedScheduleStages(context, excluded)
         listener?.onOrderedStageListChanged(stages)
     }
@@ -66,11 +94,12 @@
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = stage.name
         val checkbox = holder.itemView.findViewById<CheckBox>(R.id.chk_visible)
         // Cleared before isChecked is set, so a recycled row's old listener does not write this
-        // new state against the stage it showed before.
+        // new state against the stage it showed before. It also keeps the rebind after setAllShown
+        // from saving every row once more.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = stage.id !in UserPreferences.getExcludedScheduleStages(context)
         // The new listener captures this row's stage; it is replaced again on the next bind of the
         // row.
-        checkbox.setOnCheckedChangeListener { _, checked -> setShown(stage, checked) }
+        checkbox.setOnCheckedChangeListener { _, checked -> setShown(listOf(stage), checked) }
     }
 }
